The notices screen keeps its two buttons and two pages in step through three hand-copied blocks: the swipe listener and both tap handlers each set the same pair of colour literals and use bare page numbers. The handlers also differ slightly, since only the swipe path checks a button. On opening, the starting page is chosen by simulating a tap, which plays the click sound and reports a click to accessibility services that nobody made. Moving the pager and styling the buttons should happen in one place, with no fake tap. Every visible result must stay the same, including the rule that any pos other than 0 opens the system page.

The activity hosts a ViewPager with two fragments and two RadioButtons, rbSch and rbSys, that act as tabs. There are three ways the selected page can change: a swipe, which reaches onPageSelected; a tap on either button, which reaches clickSch or clickSys; and the initial selection in init, which depends on the pos extra. Each path styles the buttons by itself. onPageSelected checks one button and sets the text colours "#00AEED" and "#AAFFFFFF". clickSch and clickSys set the same two colours in mirrored order and call vp.setCurrentItem with a literal 0 or 1. init calls performClick on one of the buttons.

The weakness is that one rule, "page i belongs to button i, the selected one is blue and the other is faded", is written out three times with literal colours and literal indices. The copies already differ. onPageSelected calls setChecked and the click handlers do not, because they rely on the tap having checked the button already. Nothing is broken by that today, but any change to the colours or to the page order has to be repeated in three places, and one that is missed leaves the buttons and the pager out of step.

The start-up path is worse than awkward. performClick does more than run the handler. When a click listener is attached, View.performClick plays the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event. So every time the screen opens, the device clicks audibly and a screen reader hears about a tap the user never made. The comment above that block admits the fake tap is only there so that "colours and the current page are set together". That is a sign the activity lacks one routine that does exactly that.

I plan to give the activity that routine. A small array, tabs, holds the buttons in page order and is filled in init before anything uses it. highlight(position) walks the array, gives the selected button "#00AEED" and every other one "#AAFFFFFF", and checks the selected button. showPage(position) calls highlight and then vp.setCurrentItem. The swipe listener calls only highlight, because the pager is already on the page. Both click handlers call showPage with their page, and init calls showPage(pos) directly. The colours become two named string constants. The page indices and the count become constants that the adapter also uses, so getItem, getCount and setOffscreenPageLimit all read the same numbers the tabs do.

Mapping positions onto pages needs care, because the old code had two lenient rules and I must keep both. onPageSelected treated position 0 as the school page and everything else as the system page. init treated pos == 0 as school and any other pos as system. A pageFor helper encodes exactly that: PAGE_SCH when the value equals PAGE_SCH, otherwise PAGE_SYS. Both highlight and showPage pass their argument through it. That lets showPage(pos) replace the old if/else without a separate branch, and a stray pos still lands on the system page, as the old comment promised.

I considered keeping performClick and simply sharing a colour helper between the three places. That would shrink the duplication, but it keeps the start-up click sound and the false accessibility event, and those are the only part of the current behaviour a user can actually notice as wrong. I also considered letting onPageSelected do all the styling and having taps only move the pager. That fails when the requested page is already current: setCurrentItem then fires no selection event, so on a pos of 0 the buttons would never be coloured at all. showPage therefore styles the buttons itself before it moves the pager.

The redundancy that remains is harmless and matches today. When a tap or the start-up moves the pager to a different page, highlight runs in showPage and again from onPageSelected. The old clickSys path also coloured the buttons twice, once in the handler and once through the listener, so nothing new is repainted.

The order of operations inside highlight differs slightly from the old swipe branch. The old branch checked rbSch before colouring on page 0 and coloured before checking rbSys on page 1. The loop colours each button and checks it when it is the selected one. setChecked on one radio button of a group clears the other. No other listener is set up in the init lines, so the order of the colour and check calls has no effect on the end state.

A new side effect on taps is the explicit setChecked(true) inside highlight, which the click handlers never called. By the time clickSch or clickSys runs, the tapped RadioButton has already checked itself, so the call does nothing new. It matters only on the start-up path, where no real tap happens and the button still has to end up checked, as performClick used to leave it.

Some worked examples. With pos 0, the old code calls rbSch.performClick. The button is checked, the click sound plays, an accessibility click is sent, clickSch colours rbSch "#00AEED" and rbSys "#AAFFFFFF", and setCurrentItem(0) does nothing because the pager already shows page 0. The new code calls showPage(0). pageFor gives 0, highlight colours and checks rbSch the same way, setCurrentItem(0) again does nothing, and no sound or event is produced. With pos 3, the old code clicks rbSys, colours it, and moves to page 1, which fires onPageSelected(1) and colours it again. The new code has pageFor(3) give 1 and ends in the same state: rbSys checked and blue, page 1 current, again without the fake tap.

Names other code may rely on stay as they are. clickSch, clickSys and init keep their signatures, because the annotation processor generates a subclass that wires R.id.tv_sch, R.id.tv_sys and the after-views call to them. rbSch, rbSys, vp, adapter and pos keep their names and annotations too. The receiver test starts the activity and casts it to NotifyActivity, which still works because the class and its public surface are unchanged. The new helpers are package-private like the handlers, and the page constants are package-private so a test can refer to them.

The adapter uses the new constants as well. Its switch labels become PAGE_SCH and PAGE_SYS, which are compile-time constants, so the switch stays legal. getCount returns PAGE_COUNT, which is 2 as before. The comment that f stays null for other positions is reworded to name the constants. setOffscreenPageLimit gets PAGE_COUNT in place of the literal 2, and its comment is rewritten to say that a limit as large as the page count keeps every fragment alive.

The header comment at the top of the file says the pos extra chooses the start page "by simulating a tap". That stops being true, so it is rewritten to say that both directions and the starting page go through one routine. The comment in init that explained performClick is replaced by one that says why the page is selected directly, and that repeats that any pos other than 0 opens the system page.

A test should pin the observable outcomes rather than the internals. For pos 0, vp.getCurrentItem() is 0, rbSch is checked and its text colour is the parsed "#00AEED". For pos 1 and for an out-of-range pos such as 7, the current item is 1 and rbSys is checked and coloured. Calling clickSys and then clickSch should move the pager and flip the colours each time. Calling vp.setCurrentItem(1) directly, as a swipe would, should check rbSys, which exercises the listener path through highlight.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages, school notices and system announcements, and keeps the two radio
  * buttons in step with the ViewPager in both directions. Tapping a button sets the page, and
- * swiping a page checks and colours the matching button. The pos extra chooses the starting page
- * by simulating a tap.
+ * swiping a page checks and colours the matching button. Both directions, and the starting page
+ * chosen by the pos extra, go through one routine that moves the pager and styles the buttons.
  */
 package com.welmevex.parents;
 
@@ -39,12 +39,23 @@
     @Extra
     int pos;
     ViewPagerAdapter adapter;
+    /** Page index of the school notices. */
+    static final int PAGE_SCH = 0;
+    /** Page index of the system announcements. */
+    static final int PAGE_SYS = 1;
+    /** Number of pages, and so of buttons kept in step with them. */
+    static final int PAGE_COUNT = 2;
+    private static final String COLOR_CHECKED = "#00AEED";
+    private static final String COLOR_UNCHECKED = "#AAFFFFFF";
+    // Buttons in page order, so tabs[i] always belongs to page i.
+    RadioButton[] tabs;
 
     @AfterViews
     void init() {
+        tabs = new RadioButton[]{rbSch, rbSys};
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        vp.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every fragment alive while swiping.
+        vp.setOffscreenPageLimit(PAGE_COUNT);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,17 +65,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the school button and any other page highlights the system
-                // button, mirroring clickSch and clickSys.
-                if (position == 0) {
-                    rbSch.setChecked(true);
-                    rbSch.setTextColor(Color.parseColor("#00AEED"));
-                    rbSys.setTextColor(Color.parseColor("#AAFFFFFF"));
-                } else {
-                    rbSch.setTextColor(Color.parseColor("#AAFFFFFF"));
-                    rbSys.setTextColor(Color.parseColor("#00AEED"));
-                    rbSys.setChecked(true);
-                }
+                // A swipe only has to restyle the buttons; the pager is already on the page.
+                highlight(position);
             }
 
             @Override
@@ -72,28 +74,51 @@
 
             }
         });
-        // performClick runs the click handlers, so colours and the current page are set together;
-        // any pos other than 0 opens the system page.
-        if (pos == 0) {
-            rbSch.performClick();
-        } else {
-            rbSys.performClick();
-        }
+        // Select the starting page directly rather than simulating a tap, which would also play
+        // the click sound and report a click to accessibility services on opening. As before, any
+        // pos other than 0 opens the system page.
+        showPage(pos);
 
     }
 
     @Click(R.id.tv_sch)
     void clickSch() {
-        rbSch.setTextColor(Color.parseColor("#00AEED"));
-        rbSys.setTextColor(Color.parseColor("#AAFFFFFF"));
-        vp.setCurrentItem(0);
+        showPage(PAGE_SCH);
     }
 
     @Click(R.id.tv_sys)
     void clickSys() {
-        rbSch.setTextColor(Color.parseColor("#AAFFFFFF"));
-        rbSys.setTextColor(Color.parseColor("#00AEED"));
-        vp.setCurrentItem(1);
+        showPage(PAGE_SYS);
+    }
+
+    /**
+     * Maps any position onto a real page: 0 is the school page and everything else the system
+     * page, which is how both the pos extra and the pager have always been read.
+     */
+    int pageFor(int position) {
+        return position == PAGE_SCH ? PAGE_SCH : PAGE_SYS;
+    }
+
+    /**
+     * Moves the pager to the page and styles the buttons to match. The buttons are styled here as
+     * well as in onPageSelected because setCurrentItem reports nothing when the page is current.
+     */
+    void showPage(int position) {
+        int page = pageFor(position);
+        highlight(page);
+        vp.setCurrentItem(page);
+    }
+
+    /** Checks and colours the button of the page and fades every other button. */
+    void highlight(int position) {
+        int page = pageFor(position);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_CHECKED : COLOR_UNCHECKED));
+            if (selected) {
+                tabs[i].setChecked(true);
+            }
+        }
     }
 
     @Click({R.id.btn_back, R.id.btn_cancel_all})
@@ -123,15 +148,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // f stays null for any position other than 0 or 1, but getCount keeps requests within
-            // that range.
+            // f stays null for any position other than PAGE_SCH or PAGE_SYS, but getCount keeps
+            // requests within that range.
             Fragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_SCH:
                     //家校通知
                     f = SchNotiFragment_.builder().build();
                     break;
-                case 1:
+                case PAGE_SYS:
                     //系统公告
                     f = SysNotiFragment_.builder().build();
                     break;
@@ -141,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
